When a result is bound, the overlay's margins and the corner it is pinned to are decided by two separate reads of the result's state. If that state changes between the reads, the overlay can end up on one side with the margin meant for the other. A state that goes away between the null check and the next read also causes a crash. The overlay block is hard to follow, with repeated lookups and a labelled break. The state should be read once, so that side and margins always agree, and the threshold and placement rules should read plainly.

Today the overlay part of `onResult` sits inside a labelled block, `layout:`. It starts with a threshold test that jumps out through `break layout` when `result.l` is not set and `host.p.k` is at or above the integer stored under `yp.Q3`. After that test it works out two integers, `mode1` and `mode2`. Each comes from its own pass over `result.j.u()`: a null check, then a second call to `u()`, then a synchronized read of `current.v` under `current.l`. `mode1` sets the `adConfig.a` and `adConfig.b` margins. `mode2` picks rule 11 or rule 9 for the layout params.

The weakness is that the same question is asked up to four times through `u()`. The answers are used as though they were one. `v` is read under its lock, which suggests it can change from another thread. If it goes from true to false between the first and the second synchronized read, `mode1` is 1 and `mode2` is 0. The overlay is then built with `a=intValue, b=0` but aligned with rule 9, ALIGN_PARENT_LEFT. Its margin sits on the side that is already flush with the parent's edge. The opposite flip gives the mirror mismatch.

There is a sharper case in the same pattern. Each pass checks `u()` for null and then calls `u()` again before using the result. If the first call returns a state and the second returns null, `synchronized (current.l)` throws a NullPointerException in the middle of binding. By then the container has already been cleared and the result view added.

I want one read that decides both things. A small private static helper, `isStateActive`, calls `u()` exactly once. It returns false for a null state and otherwise returns `v` read under `l`. The overlay code stores that answer in one boolean, `alignRight`, and uses it for the margins and for the alignment rule. This drops both integer modes and both copies of the synchronized block. It also removes the window between reads.

I also considered keeping the two integers and just copying `mode1` into `mode2`. That fixes the mismatch but keeps twenty lines of duplicated lookup code and the double `u()` call inside the first pass. A boolean fits better, because the modes only ever hold 0 or 1 and are only compared against 1.

The threshold test moves into a private method, `overlayAllowed`. It returns true at once when `result.l` is set. Otherwise it returns `index < threshold`, which is the exact negation of the current `index >= threshold` break condition. With it, the labelled block becomes a plain `if (overlayAllowed(result)) {`. The existing closing brace now closes that `if`, and the comment "Adds the overlay view unless the configured threshold is already reached" above it stays accurate. The comment that explained the threshold moves with the logic onto the helper, unchanged in content.

The `visible` local existed only to serve as the `true` branch of `!result.j.s() || result.m ? false : visible`. I replace the call argument with `result.j.s() && !result.m`, which is equivalent for all four combinations. It also evaluates `s()` first and skips reading `m` when `s()` is false, just as the old expression did. The comment above it, "true only when result.j.s() is true and result.m is false", stays correct. Since `visible` and the `lc0 state` local are gone, nothing in `onResult` refers to them any more.

Comments that mention `mode1` and `mode2` would become false, so they change. The margin comment now says that with the configured value 40, an active state gives a=40, b=0, c=40, d=50, and an inactive or missing state gives a=0, b=40. The side comment now says the same read picks rule 11 when active and rule 9 otherwise. I add one sentence to the file header noting that a single read picks both the corner and the margins. The header's other claims, about filling the container, the minimum sizes, `host.o` and `release()`, are untouched.

Here is a worked example. Take `result.l` false, `host.p.k` 2, a `yp.Q3` threshold of 3, a `yp.E3` value of 40, and a state whose `v` is true throughout. Both the old and the new code add the overlay with a=40, b=0, c=40, d=50, rule 10 and rule 11. Now let `v` flip to false just after the first read. The old code still computes `mode1=1`, giving a=40 and b=0, but `mode2=0` and so rule 9. The new code reads once, gets true, and produces a=40, b=0 and rule 11, which is consistent. If the flip happens before the single read, it gives a=0, b=40 and rule 9, which is also consistent.

With `host.p.k` equal to 3 and the same threshold, both versions skip the overlay. The old code reaches `break layout`. The new code gets false from `overlayAllowed`, because 3 < 3 is false. With `result.l` true, both add the overlay whatever `k` is. In every case the code after the block runs the same: `result.j.G`, the minimum sizes, `host.o.e` and `result.b()`.

What callers would notice: the overlay's side and margins can no longer disagree, and a state that vanishes between lookups no longer throws. It is simply treated as inactive. `u()` is now called once per overlay instead of up to four times. That should be harmless, since it looks like a getter, though it probably deserves a check that it has no side effects anyone depends on. The public surface is unchanged: the constructor, `onResult`, `release` and the `host` field keep their signatures, and both helpers are private.

A test should pin down the threshold edges: k equal to the threshold skips the overlay, k one below adds it, and `result.l` true always adds it. It should check the margins and the rule for an active state, an inactive state and a null state. For the consistency fix, a fake whose `u()` returns states with alternating `v` should show that the rule and the margins always describe the same side. A `u()` that returns a state and then null should bind without throwing.

@@ -1,7 +1,8 @@
 /*
  * Receives a loaded result as an x81 callback and swaps it into the ff1 host's state. It then
  * rebuilds the host container k around that result. The result's view fills the container, and an
- * optional p5.s overlay is pinned to a top corner. Minimum sizes come from the first r entry, and
+ * optional p5.s overlay is pinned to a top corner; a single read of the result's state picks both
+ * that corner and the overlay's margins. Minimum sizes come from the first r entry, and
  * host.o is handed an ni0 before result.b() runs. release() only clears host.s_2.
  */
 package app.ads;
@@ -36,69 +37,29 @@
         // -1 by -1 is MATCH_PARENT both ways, so the result view fills the container.
         container.addView(child, new ViewGroup.LayoutParams(-1, -1));
         // Adds the overlay view unless the configured threshold is already reached.
-        layout: {
-            // A set result.l bypasses the threshold test. Otherwise host.p.k is compared with the
-            // integer under yp.Q3: with a threshold of 3, k=3 skips the overlay and k=2 adds it.
-            if (!result.l) {
-                int index = this.host.p.k;
-                op thresholdKey = yp.Q3;
-                if (index >= ((Integer) o5.p_2.d.c.a(thresholdKey)).intValue()) {
-                    break layout;
-                }
-            }
+        if (overlayAllowed(result)) {
             ff1 owner = this.host;
-            lc0 state = result.j.u();
-            boolean visible = true;
-            int mode1;
-            if (state != null) {
-                lc0 current = result.j.u();
-                boolean active;
-                // v is read while holding its lock l, so mode1 is 1 only if u() returns a state
-                // whose v is true now; a null state gives 0.
-                synchronized (current.l) {
-                    active = current.v;
-                }
-                if (active) {
-                    mode1 = 1;
-                } else {
-                    mode1 = 0;
-                }
-            } else {
-                mode1 = 0;
-            }
+            // The state is read once, so the margins here and the corner below always agree, even
+            // if v changes while the overlay is being built.
+            boolean alignRight = isStateActive(result);
             op sizeKey = yp.E3;
             int intValue = (Integer) o5.p_2.d.c.a(sizeKey);
             p5.r_2 adConfig = new p5.r_2();
             adConfig.d = 50;
-            // With the configured value 40, mode1=1 gives a=40, b=0, c=40, d=50, and mode1=0 gives
-            // a=0, b=40.
-            adConfig.a = 1 != mode1 ? 0 : intValue;
-            adConfig.b = 1 != mode1 ? intValue : 0;
+            // With the configured value 40, an active state gives a=40, b=0, c=40, d=50, and an
+            // inactive or missing state gives a=0, b=40.
+            adConfig.a = alignRight ? intValue : 0;
+            adConfig.b = alignRight ? 0 : intValue;
             adConfig.c = intValue;
             p5.s bannerView = new p5.s(owner.j, adConfig, owner);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
             // -2 is WRAP_CONTENT, and rule 10 is ALIGN_PARENT_TOP.
             params.addRule(10);
-            int mode2;
-            if (result.j.u() != null) {
-                lc0 current = result.j.u();
-                boolean active;
-                synchronized (current.l) {
-                    active = current.v;
-                }
-                if (active) {
-                    mode2 = 1;
-                } else {
-                    mode2 = 0;
-                }
-            } else {
-                mode2 = 0;
-            }
-            // The same state check picks the side: mode2=1 gives rule 11 (ALIGN_PARENT_RIGHT),
+            // The same read picks the side: an active state gives rule 11 (ALIGN_PARENT_RIGHT),
             // otherwise rule 9 (ALIGN_PARENT_LEFT).
-            params.addRule(1 != mode2 ? 9 : 11);
+            params.addRule(alignRight ? 11 : 9);
             // The argument is true only when result.j.s() is true and result.m is false.
-            bannerView.a(!result.j.s() || result.m ? false : visible);
+            bannerView.a(result.j.s() && !result.m);
             this.host.k.addView(bannerView, params);
         }
         result.j.G(this.host);
@@ -107,6 +68,29 @@
         this.host.k.setMinimumWidth(f.a_2.n(this.host.j, Collections.singletonList((ph1) this.host.s_2.b_4.r.get(0))).n);
         this.host.o.e(new ni0(result, this.host));
         result.b();
+    }
+
+    // A set result.l bypasses the threshold test. Otherwise host.p.k is compared with the integer
+    // under yp.Q3: with a threshold of 3, k=3 skips the overlay and k=2 adds it.
+    private boolean overlayAllowed(ii0 result) {
+        if (result.l) {
+            return true;
+        }
+        int index = this.host.p.k;
+        op thresholdKey = yp.Q3;
+        return index < ((Integer) o5.p_2.d.c.a(thresholdKey)).intValue();
+    }
+
+    // Calls u() once and reads v while holding its lock l, so the answer is true only if u()
+    // returns a state whose v is true now; a null state counts as inactive.
+    private static boolean isStateActive(ii0 result) {
+        lc0 state = result.j.u();
+        if (state == null) {
+            return false;
+        }
+        synchronized (state.l) {
+            return state.v;
+        }
     }
 
     public AdViewBinder(ff1 host) {
